A vertical carousel always stretches every item across the whole horizontal space, from the left padding to the width minus the right padding. Whatever width a child was measured at, it is laid out wide. A narrower item therefore cannot sit at the left, at the right or in the middle of the carousel. It cannot follow the reading direction in right-to-left layouts either.

Items should be able to keep their own width and be aligned left, right, start, end or center within that space. Stretching must stay the default, so existing carousels look exactly as they do now.

Today `layoutChild` has one way to place a child on the cross axis. It passes `manager.getPaddingLeft()` as the left bound and `getAvailableLength()` as the right bound to `layoutDecoratedWithMargins`. The caller supplies only the top and bottom. Because `getAvailableLength()` is `manager.getWidth() - manager.getPaddingRight()`, the child's horizontal bounds always cover the whole padded width. Take a carousel 800 wide with 40 of padding on each side: every item is laid out from 40 to 760, less its own margins, whatever its measured width is.

This is a real gap for a vertical carousel. Horizontal carousels size items along the scrolling axis, but here the cross axis is fixed. An item that measures narrower, such as a card with a fixed width, is still forced into the full span. Layout bounds that disagree with the measured width also mean the view's content is positioned against a width it never asked for. Nothing in the strategy lets a caller say where such an item should go.

I want a horizontal gravity held by the strategy. The default must reproduce today's stretch exactly. The platform already has a vocabulary for this in `android.view.Gravity`: LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, and the relative START and END. I reuse those constants rather than inventing a private enum. It matches what Android developers already pass to FrameLayout or LinearLayout. It also gives right-to-left resolution for free through `Gravity.getAbsoluteGravity` together with the manager's `getLayoutDirection()`.

The existing one-argument constructor keeps its signature and now delegates with `Gravity.FILL_HORIZONTAL`. Every current construction site therefore behaves as before. A second constructor takes the gravity up front. A getter and setter allow it to change later. The setter calls `manager.requestLayout()` only when the stored value actually changes, so children are repositioned without a redundant pass.

Both entry points share one static normalizer. It keeps only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so vertical bits such as TOP or CENTER_VERTICAL are dropped. If no absolute horizontal bits remain, it falls back to FILL_HORIZONTAL. That covers `Gravity.NO_GRAVITY` as well as a stray RELATIVE_LAYOUT_DIRECTION bit with nothing else, which would otherwise resolve to zero and quietly act like LEFT.

In `layoutChild` I first resolve the stored gravity to an absolute value and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. If the result is FILL_HORIZONTAL, the bounds stay padding-left to `getAvailableLength()` and the call is identical to today's. Resolving before comparing matters. A value like START combined with FILL resolves back to plain FILL_HORIZONTAL in a left-to-right layout, and comparing the raw stored value would have wrongly shrunk such items.

For any other gravity I compute the child's full horizontal footprint. That is `manager.getDecoratedMeasuredWidth(child)`, which includes item decorations but not margins, plus the `leftMargin` and `rightMargin` from its `RecyclerView.LayoutParams`. Margins have to be included because `layoutDecoratedWithMargins` takes outer bounds and insets the margins itself. Leaving them out would squeeze the view by its own margins. I put this in a small helper next to `getMarginSum`, since both read margins from the same params type.

The free space is right minus left minus that footprint, and it decides the placement. With a positive free space, CENTER_HORIZONTAL moves the left bound by half the free space and RIGHT moves it by all of it. LEFT, and any odd leftover bit pattern, keeps the padding-left start. The right bound then becomes left plus footprint. With no free space, because the child is as wide as the space or wider, I keep the full padded bounds. That is today's behaviour, and it avoids laying a child out past the padding. Integer division in the center case drops the odd pixel to the right side, which I accept.

Here is a concrete case: width 800, paddings 40 and 40, a child with decorated measured width 300 and margins 10 and 10. The footprint is 320 and the free space is 760 − 40 − 320 = 400. Under the present code the outer bounds are 40 to 760, so the view sits from 50 to 750. With CENTER_HORIZONTAL the outer bounds become 240 to 560, so the view sits from 250 to 550 at its measured 300. With START in a right-to-left layout, the gravity resolves to RIGHT and the outer bounds are 440 to 760. With LEFT they are 40 to 360. If the same child measured 760 wide, the free space would be negative and it would get 40 to 760, exactly as now.

Several other pieces stay as they are. `getStartPadding` and `getAvailableLength` still describe the full padded span, so anything else that reads them is unaffected. `createMaskRect`, the clipping and the offsetting work on the vertical axis or on the child's own bounds, which are now simply narrower. The class header comment currently says items always span from the left padding to `getAvailableLength`. That becomes false, so I rewrite it to describe the default stretch and the gravity-based placement. The comment inside `layoutChild` also needs to describe the new bounds. The only new import is `android.view.Gravity`.

One caveat is about measurement. The carousel manager probably measures children against the full cross-axis space. In that case, items whose width is MATCH_PARENT measure as wide as the space, the free space comes out zero, and the gravity has no visible effect. That is the right result, because such items asked to fill. The feature matters for items with a fixed or wrap-content width. Whether the manager's measure pass honours those widths still has to be checked on a real carousel.

Tests should pin down the following. The one-argument constructor lays items out at padding-left to width minus padding-right, unchanged. CENTER_HORIZONTAL, LEFT and RIGHT give the bounds from the worked example. START and END swap sides when the manager's layout direction is right-to-left. A child wider than the space keeps the full bounds. Vertical-only or zero gravity normalizes to FILL_HORIZONTAL. Setting the same gravity twice does not request a second layout.

@@ -1,13 +1,16 @@
 /*
  * An orientation strategy that lays out and clips carousel items along the vertical axis of a
  * CarouselLayoutManager. Sizes and padding are read live from the manager on each call, so they
- * follow its current dimensions. Items span horizontally from the left padding to
- * getAvailableLength, while the caller supplies their top and bottom.
+ * follow its current dimensions. By default items span horizontally from the left padding to
+ * getAvailableLength; with a left, right, start, end or center horizontal gravity, items narrower
+ * than that space keep their measured width and are placed within it. The caller supplies their
+ * top and bottom.
  */
 package redact;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +19,38 @@
 
 public final class VerticalCarouselStrategy extends OrientationStrategy {
     public final CarouselLayoutManager manager;
+    private int horizontalGravity;
 
     public VerticalCarouselStrategy(CarouselLayoutManager contextReference) {
+        this(contextReference, Gravity.FILL_HORIZONTAL);
+    }
+
+    public VerticalCarouselStrategy(CarouselLayoutManager contextReference, int horizontalGravity) {
         super(1);
         manager = contextReference;
+        this.horizontalGravity = normalizeHorizontalGravity(horizontalGravity);
+    }
+
+    /** Returns the horizontal gravity applied to items, FILL_HORIZONTAL when they are stretched. */
+    public final int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Sets how items narrower than the horizontal space are placed. Only the horizontal bits of
+     * gravity are kept; a value without them stretches items across the full width.
+     */
+    public final void setHorizontalGravity(int gravity) {
+        int normalized = normalizeHorizontalGravity(gravity);
+        if (normalized != horizontalGravity) {
+            horizontalGravity = normalized;
+            manager.requestLayout();
+        }
+    }
+
+    private static int normalizeHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return (horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ? Gravity.FILL_HORIZONTAL : horizontal;
     }
 
     @Override
@@ -56,9 +87,27 @@
 
     @Override
     public final void layoutChild(View child, int leftOrTop, int rightOrBottom) {
-        // The right argument is an absolute coordinate, width minus right padding, not a width;
-        // layoutDecoratedWithMargins also applies the child's margins.
-        manager.layoutDecoratedWithMargins(child, manager.getPaddingLeft(), leftOrTop, getAvailableLength(), rightOrBottom);
+        // The left and right arguments are absolute coordinates, not a width; layoutDecoratedWithMargins
+        // also applies the child's margins. When filling, they are the left padding and width minus
+        // right padding; otherwise a narrower child keeps its measured width, margins included.
+        int left = manager.getPaddingLeft();
+        int right = getAvailableLength();
+        int absolute = Gravity.getAbsoluteGravity(horizontalGravity, manager.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute != Gravity.FILL_HORIZONTAL) {
+            int span = getDecoratedWidthWithMargins(child);
+            // Example: width 800, paddings 40, span 320 leave 400 free; centered gives 240 to 560.
+            int free = right - left - span;
+            if (free > 0) {
+                if (absolute == Gravity.CENTER_HORIZONTAL) {
+                    left += free / 2;
+                } else if (absolute == Gravity.RIGHT) {
+                    left += free;
+                }
+                right = left + span;
+            }
+        }
+        manager.layoutDecoratedWithMargins(child, left, leftOrTop, right, rightOrBottom);
     }
 
     @Override
@@ -109,6 +158,12 @@
         return itemLayoutParams.topMargin + itemLayoutParams.bottomMargin;
     }
 
+    private int getDecoratedWidthWithMargins(View child) {
+        // The decorated width includes item decorations but not margins, which are added here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public final RectF createMaskRect(float containerWidth, float containerHeight, float maskMin, float maskMax) {
         // For containerWidth 400, containerHeight 300 and maskMin 50, the mask is left 0, top 50,
